When the contact form has no phone number to show, the phone page of the pager is empty. The user opens the phone tab or swipes to it and finds nothing: no message, no progress, no hint about what to do instead. Callers of ContactFormPager can supply their own header, send button and footer for the message page, but they have no say over this case. Let them optionally supply content for the phone page while no phone is available, and let that content depend on the current phone state. Existing callers must see no change.

The phone branch of the pager does one check, `phoneState is PhoneState.PhoneAvailable`. When it holds, `ContactFormPhonePage` is called with the ad, the caller and the phone taken from the state. When it does not hold, the `if` has no `else`, so the page emits nothing at all. The comment above the check says as much: any other phone state leaves the page blank instead of showing a placeholder.

A blank page is hard to read for a user. It can mean that the number is still loading, that loading failed, or that the advertiser gave no number, and the screen looks the same in each case. The caller of the pager already passes the `PhoneState`, so it probably knows which case applies, but `ContactFormPager` gives it no way to display anything there.

The signature already has a pattern for this. `messagePageHeader`, `messageSendButton` and `messagePageFooter` are composable slots with defaults, all for the message page. I want an equivalent slot for the phone page, called `phoneUnavailableContent`. A fixed text inside the pager would be the other option, but it would need wording, translations and a decision for every phone state, and it would change what current callers display. A slot leaves those choices to the screen that owns them.

The slot should receive the `PhoneState`. The caller could capture its own copy, but passing the state guarantees that the content describes the same value that the pager has just found to be unavailable. I give the slot a `ColumnScope` receiver, like the header and the footer, so that an explanation and a button placed in it stack vertically without the caller adding a `Column`.

The default needs some care. The existing slots default to an empty lambda, and following that habit here would not be neutral. The content goes in a `Column` with `Modifier.padding(16.dp).fillMaxWidth()`, and that `Column` measures 32.dp high even with nothing in it, where today the page emits no layout at all. I therefore make the slot nullable with a default of `null`, and only emit the `Column` when the caller supplied something.

The position in the parameter list matters too. `messagePageFooter` is the last parameter, so a call with a trailing lambda binds that lambda to the footer. If the new slot came last, such a call could still compile while its footer silently moved to the phone page. Placing the slot just before `messagePageFooter` keeps trailing lambdas and named arguments working. Only a call that passes every argument by position, footer included, would be affected, and with this many parameters that is very unlikely. A short comment in the signature should explain the order, because a later reader might otherwise move the slot to the end.

With three outcomes instead of two, I prefer to move the phone branch into a private composable, `ContactFormPagerPhonePage`, so that the pager's own `when` only selects a page. Inside it, a `when` without a subject expresses the order directly: an available phone comes first, then the supplied content, and otherwise nothing. Both smart casts hold there, because `phoneState` and `unavailableContent` are plain parameters.

Take a caller that passes `{ Text("No phone number") }` as the slot, with a phone state that is not `PhoneAvailable`. The present code has no such parameter, and its phone page emits nothing for that state. With the new code the type check fails, the slot is not null, and the text appears in a full-width column with 16.dp of padding on each side. If the same caller leaves the slot out, the second condition fails as well and the page stays as empty as it is now.

Now take a `PhoneAvailable` state with the same slot supplied. The first condition holds, so `ContactFormPhonePage` gets the same `ad`, `caller`, `phone` and `onLegalNoteClick` as before, with the same vertical padding of 16.dp and full width. The slot is not called. If the state later changes from unavailable to available, the `Column` leaves the composition, and anything remembered inside the slot goes with it, which suits temporary content.

One consequence deserves attention from whoever writes the slot. The pager keeps one page on either side composed, so the phone page can be composed while the user is still on the message page. The slot may therefore run before it is seen. Displaying a state is fine, but content that records an impression when it enters the composition would record it too early. That follows from how the pager is set up, and I leave it alone.

The documentation has to follow. The KDoc gets a `@param` entry for the new slot that states what `null` means, and the general description mentions what fills the phone page when no phone is available. The comment about the page staying blank becomes false as soon as a slot is supplied, so it is replaced by one that describes the remaining blank case. The comment about `ContactFormPhonePage` handling its own side insets remains true and moves along with the call. `Column` is the only new import, and it comes from the same layout package as `ColumnScope`.

A Compose UI test should place the pager on the phone page and pin down three cases. An unavailable state with a slot shows the slot's content and hands it that same state. An unavailable state without a slot shows nothing. An available state with a slot shows the phone page and not the slot's content. A fourth case worth having passes a trailing lambda and checks that it still appears as the message footer, since the parameter order exists to protect that.

@@ -1,6 +1,7 @@
 package fr.ixvator.features.contactform.ui.components
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +21,9 @@
  * Allows to swipe from one page to another by combining the navigation tabs and the gesture
  * to navigate.
  *
+ * While no phone is available, the phone page shows [phoneUnavailableContent] if the caller
+ * supplies it, and stays blank otherwise.
+ *
  * @param modifier the [Modifier] to be applied to this component.
  * @param messageState the state related to the message section of the pager.
  * @param phoneState the state related to the phone section of the pager.
@@ -34,6 +38,9 @@
  * @param pagerState state of pager.
  * @param messagePageHeader view at the top a pager.
  * @param messageSendButton view at the bottom a pager.
+ * @param phoneUnavailableContent view shown in the phone page while no phone is available. It
+ * receives the current [PhoneState], so it can tell the different states apart. The page is left
+ * blank when it is null.
  * @param messagePageFooter view unders a send button.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -53,6 +60,8 @@
     modifier: Modifier = Modifier,
     messagePageHeader: @Composable ColumnScope.() -> Unit = { },
     messageSendButton: @Composable RowScope.() -> Unit = { },
+    // Declared before messagePageFooter so that a trailing lambda still binds to the footer.
+    phoneUnavailableContent: (@Composable ColumnScope.(PhoneState) -> Unit)? = null,
     messagePageFooter: @Composable ColumnScope.() -> Unit = { },
 ) {
     // Keeps one page either side composed, so swiping between message and phone pages does not
@@ -100,20 +109,49 @@
             }
 
             else -> {
-                // Any phone state other than PhoneAvailable leaves this page blank instead of
-                // showing a placeholder.
-                if (phoneState is PhoneState.PhoneAvailable) {
-                    // Only vertical padding, so the phone page can span the full width and handle
-                    // its own side insets.
-                    ContactFormPhonePage(
-                        ad = phoneState.ad,
-                        caller = phoneState.caller,
-                        phone = phoneState.phone,
-                        onLegalNoteClick = onLegalNoteClick,
-                        modifier = Modifier.padding(vertical = 16.dp).fillMaxWidth()
-                    )
-                }
+                ContactFormPagerPhonePage(
+                    phoneState = phoneState,
+                    onLegalNoteClick = onLegalNoteClick,
+                    unavailableContent = phoneUnavailableContent
+                )
             }
         }
     }
 }
+
+/**
+ * The phone page of the pager: the phone itself when it is available, the content supplied by
+ * the caller otherwise.
+ *
+ * @param phoneState the state related to the phone section of the pager.
+ * @param onLegalNoteClick invoked when the link in the legal note is clicked.
+ * @param unavailableContent view shown while no phone is available, or null to show nothing.
+ */
+@Composable
+private fun ContactFormPagerPhonePage(
+    phoneState: PhoneState,
+    onLegalNoteClick: () -> Unit,
+    unavailableContent: (@Composable ColumnScope.(PhoneState) -> Unit)?,
+) {
+    when {
+        phoneState is PhoneState.PhoneAvailable -> {
+            // Only vertical padding, so the phone page can span the full width and handle
+            // its own side insets.
+            ContactFormPhonePage(
+                ad = phoneState.ad,
+                caller = phoneState.caller,
+                phone = phoneState.phone,
+                onLegalNoteClick = onLegalNoteClick,
+                modifier = Modifier.padding(vertical = 16.dp).fillMaxWidth()
+            )
+        }
+
+        // Without supplied content nothing is emitted, not even an empty padded column, so the
+        // blank page takes no space.
+        unavailableContent != null -> {
+            Column(modifier = Modifier.padding(16.dp).fillMaxWidth()) {
+                unavailableContent(phoneState)
+            }
+        }
+    }
+}
